The icon returned for a bare resource type can depend on whichever object was looked up before it. Asking for a computer type by number alone may give a virtual server, hypervisor or virtual machine icon left over from an unrelated node, so the same label can look different from one moment to the next. The icon should follow only from what the caller passes in: a computer type on its own always gets the plain computer icon, while a computer object keeps its refined one. Tree cells, including file systems marked as extendable or governor limited, must look as they do today.

The trouble sits in a private static field named object. iconForObject stores its argument there and then calls iconForType with only name.nlInfo. For resource types 1 and 43, iconForType reads the field back and uses nlID2 and nlID3 to choose between the virtual server, hypervisor, virtual machine and plain computer icons. The field is really a hidden second parameter, and it outlives the call it belongs to.

That works as long as every request goes through iconForObject, because the field is then freshly set. But iconForType is public and static, and it is called directly: EditableObjectLabel passes it an objectType, and SavedReportLabel passes it 35. A direct call sets nothing, so for a computer type it refines the icon with the ids of whatever object was looked up last. The comment on the field even admits that a stale object can be used.

Take a concrete sequence. A tree draws a node with nlInfo 1 whose ids pass only the virtual machine check, so iconForObject returns the virtual machine icon. Then something calls iconForType((short) 1) for a generic computer label. Today the field still holds that node, the third check succeeds and the label gets the virtual machine icon. If the last object drawn has ids that match none of the three checks, the same call returns the plain computer icon. With the new code it returns the plain computer icon in both cases.

The plain icon is the right answer for a bare type. A short carries no nlID2 or nlID3, so there is nothing to refine with, and the present code already gives that result when the field is null, that is, before any object has been looked up. I am making the existing first-call behaviour the only behaviour, not inventing a new one.

The smallest repair would be to clear the field at the end of iconForObject. I don't like it: the hidden parameter stays, an exception from one of the checks leaves it set unless there is a finally block, and two threads could still step on each other between the store and the read. Swing painting normally keeps to one thread, but nothing in a public static method enforces that. Removing the state altogether closes all of these at once.

Another option is a two-argument form of iconForType that takes the object as well and accepts null for none. That keeps a single switch, but it keeps the three null tests too, and it blurs which questions can be answered from a type and which need an object. I prefer to split along that line: iconForType answers from the type only, and iconForObject handles the computer types before falling back to it.

So iconForObject switches on name.nlInfo. Types 1 and 43 go to a private iconForComputer, and everything else goes to iconForType as before. The cost is that the pair 1 and 43 appears in two switches. I accept that, because the two places say different things: one says these types can be refined, the other says what they look like unrefined. If someone later adds a computer type only to iconForType, its objects merely show the plain icon.

In iconForComputer the order of the checks matters and has to be carried over exactly: virtual server, then hypervisor, then virtual machine. An id pair may satisfy more than one of these tests; that depends on Constants and I don't want to rely on them being exclusive. The null guards on the field go away, since the method is only reached after name.nlInfo has been read. When no check matches, it calls iconForType with the computer's own type, so the plain computer icon is named in one place only.

The second part of the icon decision is in getTreeCellRendererComponent. It first asks iconForObject, then for an FsNameList overwrites the answer with the extendable icon if fsWillBeExtended is set, and overwrites it again with the governor-limited icon if fsGovernorLimited is set. The precedence comes from later assignments winning, which needs a comment to be understood. While I am making icon choice a function of its input, it makes sense to take this out of the drawing method as well, into a private iconForCell.

There I test fsGovernorLimited first and return at once, then fsWillBeExtended, and only then ask iconForObject. For a file system with both flags set, the present code assigns the extendable icon and then replaces it with the governor-limited one; the new code returns the governor-limited one directly. With only fsWillBeExtended set, both give the extendable icon. With neither set, both give whatever iconForObject returns for the node. The one internal difference is that a marked file system no longer has its ordinary icon fetched and thrown away.

It is tempting to go further and put the file system markers into iconForObject itself, so every tree node and picker that uses it shows them too. I'm leaving that alone. Many other nodes take their icon from iconForObject, and they get the unmarked one today; changing their look is a separate decision. Keeping iconForCell private and saying so in its comment makes the boundary clear.

Other edge cases stay put. A null passed to iconForObject fails on name.nlInfo now and still does. In the renderer a null user object is not an instance of FsNameList, so it reaches iconForObject and fails the same way. Types without an icon of their own, such as 35, still end up at null. The signatures of both public methods are unchanged, so callers compile as they are, and since the field is private nobody outside can depend on it. Dropping it also means the class no longer holds on to the last NameList it was given.

The comments have to follow the code. The warning about the stale object disappears with its cause, and the class comment instead states that the static methods keep nothing between calls. The comment on iconForType should say that computer types get the plain icon and point to iconForObject for the refined one, because that is exactly the choice a future caller has to make.

A test should pin the order independence first: look up a type 1 object that renders as a virtual machine, then ask iconForType for 1 and for 43, and expect the plain computer icon each time. Next, an object for each of the three refined kinds and one that matches none, through iconForObject. Finally the renderer with an FsNameList in all four flag combinations, expecting the governor-limited icon whenever that flag is set. Comparing against the IconFactory getters probably suffices, provided they hand back the same instance on each call, which is still to be checked.

@@ -14,28 +14,58 @@
 
 /**
  * Render a cell in the tree.  Adds an icon to the cell.
+ *
+ * The static methods keep nothing between calls: the icon they return depends only on the
+ * argument, whatever was asked for before.
  */
 public class NameListTreeCellRenderer extends DefaultTreeCellRenderer {
 
   /**
-   * Shared by the static methods and set by iconForObject; iconForType reads it, so calling
-   * iconForType directly can use a stale object.
-   */
-  private static NameList object = null;
-
-  /**
    * Select an icon to display based on the NameList type.
+   *
+   * Computers are refined further by their ids, see iconForComputer.  All other types get the
+   * icon of the type itself.
    *
    * @param name  the NameList to determine the type for
    * @return the icon the match the type in the namelist
    */
   public static Icon iconForObject(NameList name) {
-    object = name;
-    return iconForType(name.nlInfo);
+    switch(name.nlInfo) {
+    case 1:
+    case 43:
+      return iconForComputer(name);
+    default:
+      return iconForType(name.nlInfo);
+    }
+  }
+
+  /**
+   * Select an icon for a computer (types 1 and 43) based on its nlID2 and nlID3.
+   *
+   * The order of the checks matters: virtual server, then hypervisor, then VM.  A computer that
+   * is none of these gets the plain icon of its type.
+   *
+   * @param computer  the NameList of the computer
+   * @return the icon that matches the kind of computer
+   */
+  private static Icon iconForComputer(NameList computer) {
+    if (Constants.isRenderableAsVirtualServer(computer.nlID2, computer.nlID3))
+      return IconFactory.getVirtualServerIcon();
+
+    if (Constants.isRenderableAsHypervisor(computer.nlID2, computer.nlID3))
+      return IconFactory.getHypervisorIcon();
+
+    if (Constants.isRenderableAsVirtualMachine(computer.nlID2, computer.nlID3))
+      return IconFactory.getVMIcon();
+
+    return iconForType(computer.nlInfo);
   }
 
   /**
    * Select an icon to display based on the given type.
+   *
+   * A type alone does not tell what kind of computer is meant, so the computer types always get
+   * the plain computer icon here.  Use iconForObject to get the refined one.
    *
    * @param resourceType  the resource type of interest
    * @return the icon the match the type
@@ -44,23 +74,10 @@
 
     Icon result = null;
 
-    // Computer types 1 and 43 refine their icon by nlID2 and nlID3, checking virtual server, then
-    // hypervisor, then VM.
     switch(resourceType) {
     case 1:
     case 43:
-      if (object != null && Constants.isRenderableAsVirtualServer(object.nlID2, object.nlID3)) {
-        result = IconFactory.getVirtualServerIcon();
-      }
-      else if (object != null && Constants.isRenderableAsHypervisor(object.nlID2, object.nlID3)) {
-    	result = IconFactory.getHypervisorIcon();
-      }
-      else if (object != null && Constants.isRenderableAsVirtualMachine(object.nlID2, object.nlID3)) {
-        result = IconFactory.getVMIcon();
-      }
-      else {
-        result = IconFactory.getComputerIcon();
-      }
+      result = IconFactory.getComputerIcon();
       break;
     case 163:
       result = IconFactory.getHypervisorIcon();
@@ -98,6 +115,30 @@
     return result;
   }
 
+  /**
+   * Select the icon for a cell of this tree.
+   *
+   * File systems that are governor limited or will be extended are marked with an icon of their
+   * own.  Only this renderer shows these marks; iconForObject does not know about them.
+   *
+   * @param name  the NameList held by the tree node
+   * @return the icon for the cell, or null if the type has none
+   */
+  private static Icon iconForCell(NameList name) {
+    if (name instanceof FsNameList) {
+      FsNameList fs = (FsNameList) name;
+
+      // The governor-limited icon wins when both flags are set.
+      if (fs.fsGovernorLimited)
+        return IconFactory.getGovernorLimitedFsIcon();
+
+      if (fs.fsWillBeExtended)
+        return IconFactory.getExtendableFsIcon();
+    }
+
+    return iconForObject(name);
+  }
+
   // TreeCellRender methods
   public static Color darkerGreen = Color.green.darker();
 
@@ -115,16 +156,7 @@
     // Every node in this tree must be a TreeSelectorNode holding a NameList, or the casts throw.
     NameList name = (NameList) treeNode.getUserObject();
 
-    Icon icon = iconForObject(name);
-    if (name instanceof FsNameList) {
-      if (((FsNameList)name).fsWillBeExtended)
-        icon = IconFactory.getExtendableFsIcon();
-
-      // This is checked after the extendable case, so a governor-limited icon wins when both flags
-      // are set.
-      if (((FsNameList)name).fsGovernorLimited)
-        icon = IconFactory.getGovernorLimitedFsIcon();
-    }
+    Icon icon = iconForCell(name);
     setIcon(icon);
     setDisabledIcon(icon);
 
